When one of the animations for the text-to-speech toolbar button fails to load, the error is thrown away and nothing says which animation failed or why. The button also stays on its static placeholder: asking for the same status again is ignored, so a passing failure lasts until the status changes or the caller forces it. Please make load failures visible in the log with their cause, and let a repeated request for the current status try a failed animation again. An animation that keeps failing must not be retried endlessly this way. Everything else should behave as it does today.

The failure listener in loadAnimations receives the error as e and never uses it. It only increments count, so that the callback can still run once count reaches total. A missing asset, a malformed JSON file and a passing read error therefore all look the same from outside: the placeholder stays, as the comment above the listener says, and no trace is left of the status, the asset path or the cause.

The second half of the problem is the guard at the top of switchToState. It returns whenever this.status == status and forcePlay is false. The comment on the failure listener promises that the next switch to the status tries the load again, but that holds only for a switch coming from a different status. A repeat of the current status is dropped by the guard, although it is exactly the status whose animation is missing. The toolbar calls ttsItem?.switchToState(it) without forcePlay, so it never gets past the guard with a repeat.

Take PLAYING as an example, with a first load that fails. Under the present lines, a second switchToState(PLAYING) finds this.status equal to PLAYING and forcePlay false, and returns. Under the new lines, the failure has put PLAYING into retryableStatuses, so the same call passes the guard and goes on into the body of switchToState. If that second load succeeds, the composition is cached and PLAYING leaves retryableStatuses, so a third identical call returns early as it does now.

I keep this knowledge in the view and do not ask callers to pass forcePlay. A caller does not know that a load has failed, and forcing every repeat would restart animations that work. Resetting the recorded status after a failure would also open the guard, but then the view would claim a status it is not in, and status is what decides which icon and tint are right. A separate set of statuses that may be retried leaves status truthful.

Retrying directly from the failure listener is another option, and I reject it. An asset that is missing from the package fails every time, so an immediate retry would mostly repeat the same error at once. Waiting for the next request ties the retry to a moment when somebody actually wants the animation. It also needs no timer and no delayed work that could outlive the view.

Repeated requests still need a bound, because the source of the statuses may report the same value many times. I count failures in a row per status in loadFailures and allow a repeat only while the count is below MAX_LOAD_FAILURES, which is 3. With an asset that never loads, the first request fails once, two repeats fail again, and the third failure no longer adds the status to retryableStatuses. The next repeat returns early. The limit concerns repeats only: a switch from another status, or a call with forcePlay, passes the guard as it does today. A success removes the count, so later trouble starts from zero.

A repeat that arrives while a retry is still running must not start another load. For that reason loadAnimations removes the status from retryableStatuses just before it calls fromAsset, and only a new failure puts it back. Removing it before the listeners are attached also matters if a task has already finished and reports its failure as soon as the listener is added, because the removal cannot then erase that fresh entry.

Loads can overlap, since each call to loadAnimations has its own jobs. One load may succeed and a different one for the same status may fail afterwards. If that late failure marked the status as retryable, a harmless repeat would pass the guard and probably restart an animation that is already looping. The failure listener therefore checks that compositions has no entry for the status before it adds one to retryableStatuses. I expect all these listeners to run on the main thread, as the shared count already assumes, so I use plain collections.

For the message I use Log.w with the throwable attached, because the view keeps working with a static image and this is not a fatal error. The text names the status, the asset path in json and the number of failures in a row, which is enough to tell a one-off from an asset that never loads. The comment on the failure listener has to change too, since it should now cover repeats and their limit. The counting that triggers the callback stays as it is.

A test should make PLAYING fail once and then succeed, and check that a plain repeat starts the second load while a further repeat does nothing. A second test should let every load fail and check that repeats stop after the third failure, while a switch away and back still tries again. It is also worth pinning down that a failure of SYNTHESIZING alone does not let a repeat of a loaded PLAYING through the guard, because the failures are kept per status.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieComposition
@@ -31,6 +32,27 @@
 ) : FrameLayout(context),
     ThemeChangeListener {
 
+    private companion object {
+        const val TAG = "MsgToolbarTTSItemView"
+
+        /**
+         * Once this many loads of an animation have failed in a row, repeating the current status
+         * no longer starts another one.
+         */
+        const val MAX_LOAD_FAILURES = 3
+    }
+
+    /**
+     * Number of loads that have failed in a row for each status. A successful load removes the
+     * entry.
+     */
+    private val loadFailures: MutableMap<TTSStatus, Int> = mutableMapOf()
+    /**
+     * Statuses whose last load failed and which switchToState may load again even if the status
+     * has not changed. A status is taken out while a new load of it is started.
+     */
+    private val retryableStatuses: MutableSet<TTSStatus> = mutableSetOf()
+
     /**
      * Cache filled only by loadAnimations, so it holds at most SYNTHESIZING and PLAYING entries.
      */
@@ -56,8 +78,10 @@
         status: TTSStatus,
         forcePlay: Boolean = false,
     ) {
-        // forcePlay lets the same status be applied again, restarting its animation.
-        if (this.status == status && !forcePlay) {
+        // forcePlay lets the same status be applied again, restarting its animation. A status whose
+        // animation failed to load is also let through, so that the load is tried again.
+        val retryFailedLoad = retryableStatuses.contains(status)
+        if (this.status == status && !forcePlay && !retryFailedLoad) {
             return
         }
         with(icon) {
@@ -136,9 +160,13 @@
         for (iterator in jobs) {
             val status = iterator.key
             val json = iterator.value
+            // Repeats of the status are ignored again until this load has failed as well.
+            retryableStatuses.remove(status)
             val task = LottieCompositionFactory.fromAsset(context, json)
             task.addListener(LottieListener { composition ->
                 compositions[status] = composition
+                loadFailures.remove(status)
+                retryableStatuses.remove(status)
                 // count is shared by the success and failure listeners of every job. With total 2,
                 // one success and one failure bring it to 2 and the callback runs once.
                 count++
@@ -146,9 +174,22 @@
                     callback?.invoke()
                 }
             })
-            // A failed load leaves its status uncached, so the placeholder stays and the next
-            // switch to that status tries the load again.
+            // A failed load leaves its status uncached, so the placeholder stays. The next switch
+            // to that status tries the load again. A repeat of the current status does so too, as
+            // long as fewer than MAX_LOAD_FAILURES loads of it have failed in a row.
             task.addFailureListener(LottieListener { e ->
+                val failures = (loadFailures[status] ?: 0) + 1
+                loadFailures[status] = failures
+                // An overlapping load may have cached the animation already; then there is nothing
+                // to retry.
+                if (failures < MAX_LOAD_FAILURES && !compositions.containsKey(status)) {
+                    retryableStatuses.add(status)
+                }
+                Log.w(
+                    TAG,
+                    "Could not load the $status animation from $json, failures in a row: $failures",
+                    e
+                )
                 count++
                 if (count == total) {
                     callback?.invoke()
